Every tap on the download button fetches the APK again, even when the same link was already downloaded in full earlier. This happens when the user backs out of the system installer, or when the installer fails and they come back to the page. That wastes data and time on files that can be tens of megabytes. A tap should reinstall a complete earlier download from the same link straight away. That earlier download may come from a previous session. A file that is missing, truncated or overwritten must still lead to a fresh download. When a stored file is reused, the page is not told that a download started, because none does.

Today the download branch of onClick works out a file name from apkUrl and builds a folder path under external storage. It calls downloadApk, then posts javascript:startDownApp() to the page. downloadApk hands everything to Downloader.fetch. When onFinish arrives, it resets the button label, calls installApk with the file and clears the downloading flag. Nothing anywhere remembers that the file now exists. Once the fetch is done, the fragment forgets about it.

This matters because installApk only launches the system installer. The user can cancel it, or it can fail, and the app is then still not installed. The next tap passes the isPackageInstalled check, since the package is not there, and goes straight back into a full download of the same URL into the same path. The file name is derived only from apkUrl, so the target path is identical. The device already holds exactly the bytes it is about to fetch again.

Take an example. apkUrl ends in "dl?id=12345678901". The derived name is "2345678901.apk", and the file lands in the pceggs folder under the storage root. Say the download finishes at 2048 bytes and the user cancels the installer. A second tap today shows "正在下载" or a percentage again and repeats the whole 2048-byte fetch. After the change, the second tap finds a record for that URL. The file still exists and is 2048 bytes long, so installApk runs on it at once. No network traffic happens and no progress label appears.

The key question is how to tell a complete earlier download from a partial one. The file's existence alone is not enough. If a fetch is interrupted it probably leaves a partial file at the target path, and I cannot rely on Downloader to clean that up. So I only trust files that reached onFinish. At that moment I record the download URL together with the file's absolute path and its length. A later lookup accepts the file only if it is still at that path, is non-empty and has exactly the recorded length. If any of these fail, the record is dropped and the lookup returns null, so the click falls through to a normal download.

For storage I use the app's SharedPreferences in a dedicated file. A field on the fragment would be lost every time the fragment is recreated. The callers open a new instance through newInstance each time the user enters the task page, so a field would almost never help. The download URL is the key for the path. A second key, with a fixed prefix plus the URL, holds the length as a long. Two plain keys keep reads and removals simple and avoid inventing a combined string format that would need parsing. The prefix "length:" cannot clash with a real http or https link.

One subtle case is two different links that derive the same file name. The name is only the last ten characters plus ".apk", so this can happen. Link A finishes and is recorded at X.apk, then link B downloads into the same X.apk and overwrites it. The length check would usually catch this for A, but not if the two files happen to be the same size. So downloadApk now clears, before it fetches, every record whose stored path equals the target file. It walks getAll(), skips the length keys, compares the path values and removes both keys of any match. The file is about to be rewritten, so no older record about it can be trusted. If the new fetch completes, onFinish records it again under the right URL. If it fails, no record points at a half-written file.

I considered simply checking whether the target file exists in onClick and installing it. That would hand truncated APKs to the installer after any interrupted download, and the installer would reject them with a parse error. That is worse than today's behaviour. I also considered keeping the record in memory only, but as said above the fragment is short-lived. I also thought about comparing against a content length from the server. That would need a network round trip and knowledge of what Downloader does, which is exactly what I want to avoid.

To use the same naming in both the lookup context and the download, I move the file-name derivation out of onClick into a small static helper. Its result for any input stays the same: it takes the text after the last slash, or the whole string if there is none, and if that has no ".apk", it keeps the last ten characters and appends ".apk". The explanatory comment with the "dl?id=12345678901" example moves along with it, so it stays true. onClick then reads more plainly: the busy check, the empty-link check, the installed check, the reuse check, then the download.

The reuse path calls installApk with the stored file and that file's own name. On Android N and later, installApk copies into the internal downloads folder under that name, then compares lengths before building the FileProvider URI. That path is unchanged, and a bad copy is still silently skipped as before. The reuse branch ends the click with its own onClickEventEnd call, like the other early returns, so the CrashTrail pairing described at the top of onClick still holds.

The reuse branch deliberately does not post javascript:startDownApp(). That call tells the page a download has begun, and in this case none does. A page that tracks download state would otherwise be told something false. This is the one difference the page will notice, and the task states it. The plain download path still posts startDownApp right after starting the fetch, exactly as before.

downloadApk stays public with the same parameter types. Only the downloadUrl parameter becomes final so the listener can record it in onFinish. That is source-compatible for any caller. The record is written before installApk runs. installApk can return early when ActivityUtils reports the fragment invalid, and the file is still complete and worth reusing in that case. onError and onProgress are untouched. The downloading flag is still set only on progress callbacks, so the reuse branch never sets it. It returns immediately and nothing is in flight.

I need two new imports, android.content.SharedPreferences and java.util.Map for iterating getAll(). Both are part of the platform or standard library. App.instance() is already used as a Context for getSystemService and getPackageManager, so getSharedPreferences on it fits. I use apply() so the write does not block the main thread inside onFinish or onClick.

A test should pin down a few things. A URL with no record downloads as before and posts startDownApp. After onFinish, a second click with the same apkUrl calls installApk without any fetch. A recorded file whose length has changed, or which has been deleted, leads to a fresh download and clears the record. A new download into a path recorded under another URL removes that other record before fetching. The derived file name must stay identical for inputs with and without a slash, with and without ".apk", and for names both shorter and longer than ten characters.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class BrowserDandanzhuan extends BaseFragment implements View.OnClickListener {
@@ -75,6 +77,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.INTERNET};
+    /**
+     * Preferences file holding finished downloads: the download URL maps to the file's absolute
+     * path, and LENGTH_KEY_PREFIX plus the URL maps to the file's length in bytes.
+     */
+    private static final String DOWNLOAD_RECORDS = "dandanzhuan_downloads";
+    private static final String LENGTH_KEY_PREFIX = "length:";
     /**
      * Starts empty, so the download button's isEmpty check rejects clicks until initPceggsData
      * supplies a link.
@@ -172,27 +180,17 @@
                     CrashTrail.getInstance().onClickEventEnd(v, BrowserDandanzhuan.class);
                     return;
                 }
-                String fileName = null;
-                // The file name is the text after the last slash. If it has no ".apk", its last 10
-                // characters get ".apk" appended. For example, "dl?id=12345678901" (17 characters)
-                // becomes "2345678901.apk".
-                int slashIndex = apkUrl.lastIndexOf("/");
-
-
-                if (slashIndex > -1) {
-                    fileName = apkUrl.substring(slashIndex + 1);
-                } else {
-                    fileName = apkUrl;
-                }
-
-                if (!fileName.contains(".apk")) {
-                    if (fileName.length() > 10) {
-                        fileName = fileName.substring(fileName.length() - 10);
-                    }
-                    fileName = fileName + ".apk";
-                }
-
-                final String downloadFile = fileName;
+                // A file already fetched in full from this link is installed again directly
+                // instead of being downloaded a second time. No download starts, so the page is
+                // not sent startDownApp.
+                File previousDownload = findCompletedDownload(apkUrl);
+                if (previousDownload != null) {
+                    installApk(previousDownload, previousDownload.getName());
+                    CrashTrail.getInstance().onClickEventEnd(v, BrowserDandanzhuan.class);
+                    return;
+                }
+
+                final String downloadFile = apkFileName(apkUrl);
                 // The target folder sits directly under the external storage root, which relies on
                 // the storage permissions in PERMISSIONS.
                 String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pceggs" + File.separator;
@@ -269,6 +267,30 @@
     }
 
     /**
+     * The file name is the text after the last slash. If it has no ".apk", its last 10
+     * characters get ".apk" appended. For example, "dl?id=12345678901" (17 characters) becomes
+     * "2345678901.apk".
+     */
+    private static String apkFileName(String downloadUrl) {
+        String fileName;
+        int slashIndex = downloadUrl.lastIndexOf("/");
+
+        if (slashIndex > -1) {
+            fileName = downloadUrl.substring(slashIndex + 1);
+        } else {
+            fileName = downloadUrl;
+        }
+
+        if (!fileName.contains(".apk")) {
+            if (fileName.length() > 10) {
+                fileName = fileName.substring(fileName.length() - 10);
+            }
+            fileName = fileName + ".apk";
+        }
+        return fileName;
+    }
+
+    /**
      * Finds the package's launcher activity and starts it explicitly. An unknown package (logged
      * NameNotFoundException) or a package without a launcher activity leads to no action at all.
      */
@@ -313,10 +335,13 @@
 
     /**
      * Starts the fetch and reflects its state in the given view's text. A total of -1 means the
-     * size is unknown, so only plain text is shown without a percentage.
-     */
-    public void downloadApk(String apkName, String path, String downloadUrl, final TextView view) {
+     * size is unknown, so only plain text is shown without a percentage. Any record of an earlier
+     * download at the same target file is dropped first, because the fetch rewrites that file; a
+     * finished fetch is recorded again so a later click can reuse it.
+     */
+    public void downloadApk(String apkName, String path, final String downloadUrl, final TextView view) {
         final String filename = apkName;
+        forgetDownloadsAt(new File(path, filename));
         new Downloader().fetch(downloadUrl, path, filename, new Downloader.DownloadListener2() {
 
             @Override
@@ -326,9 +351,10 @@
 
             @Override
             public void onFinish(File apk) {
-                // Resets the button label, passes the file to installApk, and clears the busy flag
-                // so the button works again.
+                // Resets the button label, records the finished file for reuse, passes it to
+                // installApk, and clears the busy flag so the button works again.
                 view.setText("立即试玩");
+                recordCompletedDownload(downloadUrl, apk);
                 installApk(apk, filename);
                 downloading = false;
             }
@@ -355,6 +381,62 @@
                 downloading = false;
             }
         });
+    }
+
+    private SharedPreferences downloadRecords() {
+        return App.instance().getSharedPreferences(DOWNLOAD_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a finished download so a later click on the same link can install it without
+     * fetching it again. The length tells a complete file from one cut short or overwritten since.
+     */
+    private void recordCompletedDownload(String downloadUrl, File apk) {
+        if (apk == null || !apk.exists()) {
+            return;
+        }
+        downloadRecords().edit()
+                .putString(downloadUrl, apk.getAbsolutePath())
+                .putLong(LENGTH_KEY_PREFIX + downloadUrl, apk.length())
+                .apply();
+    }
+
+    /**
+     * Returns the file recorded for the link if it is still at the recorded path, non-empty and
+     * exactly the recorded length. A record failing any of these is dropped and null returned.
+     */
+    private File findCompletedDownload(String downloadUrl) {
+        SharedPreferences records = downloadRecords();
+        String path = records.getString(downloadUrl, null);
+        if (path == null) {
+            return null;
+        }
+        File apk = new File(path);
+        long length = records.getLong(LENGTH_KEY_PREFIX + downloadUrl, -1);
+        if (apk.exists() && apk.length() > 0 && apk.length() == length) {
+            return apk;
+        }
+        downloadRecords().edit()
+                .remove(downloadUrl)
+                .remove(LENGTH_KEY_PREFIX + downloadUrl)
+                .apply();
+        return null;
+    }
+
+    /**
+     * Drops every record, under any link, that points at the given file.
+     */
+    private void forgetDownloadsAt(File target) {
+        SharedPreferences records = downloadRecords();
+        SharedPreferences.Editor editor = records.edit();
+        String targetPath = target.getAbsolutePath();
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(LENGTH_KEY_PREFIX) && targetPath.equals(entry.getValue())) {
+                editor.remove(key).remove(LENGTH_KEY_PREFIX + key);
+            }
+        }
+        editor.apply();
     }
 
     /**
